Editing a row's value queues a reopen of the value field for later. That queued reopen runs no matter what happens before it. If the screen is uninstalled first, for example when a commit and a close happen together, the field pops up again on a screen that is gone. It also re-attaches the change listener to that row's value, so the dead screen keeps reacting to it. Several changes in quick succession also rebuild the field once per notification. A reopen should happen at most once per burst of changes, and only while the same value is still being shown.

Today the change listener attached to the shown value does two things on every notification. It calls listModel.fireListDataChanged() at once. Then it hands a Runnable to EventDispatchThread.invokeLater, and that Runnable calls showValueField(). The comment explains the deferral: it keeps the listener from being removed and re-added inside its own notification. That part is sound. The weakness is that the Runnable checks nothing when it finally runs. It calls showValueField() unconditionally.

showValueField() first calls hideValueField(). Then, if the list has a selection, it looks up the selected item, relabels it, builds a new ValueField, shows it and attaches changeListenerForCurrentValue. So whenever the deferred Runnable runs, a field appears for whatever row is selected at that moment, and the listener goes onto that row's value.

Now take the uninstall path. uninstallScreen calls hideValueField(), which removes the listener, hides the field and sets valueField to null, and then calls super.uninstallScreen. Say a value notification arrived earlier in the same event, which is probably what happens when a confirm action commits the field's edit and then closes the screen. The Runnable is then already queued. It runs after uninstall, finds a selection still set on the list, and shows a ValueField again. It also re-adds the listener to the value. The header comment promises that hiding the field, including on uninstall, removes the listener from the value it showed. The queued reopen breaks that promise. From then on every change to that value calls fireListDataChanged on a screen nobody is looking at, and queues yet another reopen.

The second weakness is the count of reopens. Each notification queues its own Runnable. If one edit fires the listener twice before the event thread gets back to its queue, two Runnables are queued. The first hides and rebuilds the field, and so does the second. The second rebuild is pure waste, and it probably throws away any state the freshly built field had started to hold.

There is a third case. A reopen can be queued, and before it runs the field is replaced for another reason: the user moves the selection, which reaches showValueField() through selectedItemChanged, or presses Insert or Delete, whose actions also call showValueField(). The new field already shows the current value, so the queued reopen has nothing left to do. Today it tears that new field down and builds it again anyway.

All three cases share one cause. The queued work never asks whether the field it was meant to refresh still exists. So I want the reopen to remember which value triggered it, and to go ahead only if the field on screen still shows that exact value. I also want only one reopen in flight at a time.

I will add one private field, reopenPendingFor, holding the ValueInterface whose change is waiting for a reopen, or null when nothing is queued. The listener still fires the list refresh on every notification, so the list stays current. Then it checks whether a reopen is already pending, records the new value, and queues a Runnable only if none was pending. The Runnable takes the pending value and clears the field. It calls showValueField() only when the taken value is non-null, valueField is non-null, and valueField.getValue() is that same object. The comparison is by identity on purpose: the question is whether this field still displays this value object, not whether two values look alike.

hideValueField() will also set reopenPendingFor to null. Every path that replaces or drops the field goes through it: showValueField, uninstallScreen, and the Insert and Delete actions, which call showValueField. Once the old field is gone, a reopen queued for it is stale. Clearing the pending value there makes the queued Runnable find null and skip. This also handles uninstall twice over: valueField is null after uninstall, so the identity check fails as well.

I considered an installed flag set in installScreen and cleared in uninstallScreen, with showValueField refusing to run while uninstalled. It handles only the uninstall case, not the duplicate rebuilds or the stale reopen after a selection change. It would also have to be set before super.installScreen runs, in case that call already leads to selectedItemChanged. Tying the check to the field itself covers all three cases with one piece of state, and it depends on nothing in the parent class. I also considered coalescing with a plain boolean, but a boolean cannot tell "same value still shown" from "something else now shown". The stored reference can.

One subtle ordering needs checking. A reopen is queued, then the field is replaced, which clears reopenPendingFor. Then the new value fires before the old Runnable has run. The listener sees nothing pending and queues a second Runnable. The first Runnable then takes the new value, finds it is the shown value, and reopens. The second finds null and does nothing. So the reopen still happens exactly once, and both Runnables are harmless. Inside showValueField, setLabel and showField run before the listener is attached, so a notification from either cannot reach the listener and queue a reopen during a reopen.

Example one: row 3 of 5 is selected and an edit fires valueChanged twice in one event. Today the list refreshes twice, two Runnables are queued, and the field for row 3 is built twice more. With the change the list still refreshes twice. The first notification records the value and queues one Runnable, and the second only records it again. The Runnable sees that valueField still shows row 3's value and rebuilds the field once.

Example two: the row 3 value fires, and in the same event the screen is uninstalled. Today the queued Runnable finds the selection at index 2 and shows a new field labelled with index 3, meaning Text.Chan_Index followed by 3. It also re-attaches the listener to that value after the screen is gone. With the change, uninstallScreen's call to hideValueField nulls valueField and clears reopenPendingFor. The Runnable takes null and returns, no field appears, and no listener stays on the value.

I will update the header comment to say that reopens are coalesced and skipped once the field is gone or shows something else. I will also extend the listener's comment. Nothing callers use changes: the constructor, makeRightMenu, the button texts and the 1 to 40 limits stay as they are. A test should pin down three things. First, after a value change followed at once by uninstallScreen, draining the event queue leaves no field shown and the value without our listener. Second, two notifications before the queue drains produce one rebuild. Third, a selection change between a notification and its Runnable leaves the new row's field untouched.

@@ -1,7 +1,8 @@
 /*
  * List screen for editing rows in place. Selecting a row opens a ValueField on that row's value,
  * labelled with its one-based channel index. Any change to that value refreshes the list and
- * reopens the field on the event thread. Insert adds a row from the NewItemCreator after the
+ * reopens the field on the event thread; changes arriving before that reopen share it, and it is
+ * skipped once the field has been hidden or shows another value. Insert adds a row from the NewItemCreator after the
  * selection, and Delete removes the selected row. Their buttons keep the count between 1 and 40.
  * Hiding the field, including on uninstall, removes the listener from the value it showed.
  */
@@ -23,6 +24,11 @@
 {
 	private ValueField valueField;
 	/**
+	 * Value whose change is waiting for the deferred reopen, or null when none is queued. At most
+	 * one reopen is queued at a time however many notifications arrive before it runs.
+	 */
+	private ValueInterface reopenPendingFor;
+	/**
 	 * Assigned only when makeRightMenu runs; updateButtonStates dereferences both buttons, so the
 	 * menu must exist before installScreen calls it.
 	 */
@@ -82,6 +88,8 @@
 			valueField.hideField();
 			valueField = null;
 		}
+		// A fresh field, or none at all, follows; a queued reopen for the old one is now stale.
+		reopenPendingFor = null;
 	}
 
 	private ValueListener changeListenerForCurrentValue = new ValueListener()
@@ -90,12 +98,26 @@
 		{
 			listModel.fireListDataChanged();
 			// Reopening is deferred until this callback returns, so the listener is not removed
-			// and re-added from inside its own notification.
+			// and re-added from inside its own notification. Further notifications before it runs
+			// share the one queued reopen.
+			boolean alreadyQueued = reopenPendingFor != null;
+			reopenPendingFor = value;
+			if (alreadyQueued)
+			{
+				return;
+			}
 			EventDispatchThread.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					showValueField();
+					ValueInterface changed = reopenPendingFor;
+					reopenPendingFor = null;
+					// Skip the reopen when the field was hidden since, as on uninstall, or now
+					// shows a different value; reopening then would resurrect a closed field.
+					if (changed != null && valueField != null && valueField.getValue() == changed)
+					{
+						showValueField();
+					}
 				}
 			}, "FreqChanListScreen.changeListenerForCurrentValue");
 		}
